While a password change is on its way to the server, the account screen cannot tell that anything is happening: the result is Idle both while the request runs and when no request was made. Let the screen observe whether a password change is still running, so it can show progress or hold back the submit button. Existing results, messages and tracking should stay as they are.

Today changePassword sets _changePasswordResult to Resource.Idle and, if the provider returns an account, starts the call. The next value arrives only when the call fails or completes. So Idle covers two different situations: the request is in flight, or there was no account and nothing was started. A screen that wants to show a spinner cannot separate them, and a screen that guesses from the tap alone would spin forever in the no-account case.

I considered expressing this through the result itself, with another Resource state. Resource is probably used by other screens, and existing observers of changePasswordResult would then receive a value they do not handle today. A separate LiveData of Boolean is purely additive: changePasswordResult keeps its type and its sequence of values, and the constructor is untouched, so AccountNavigation, which gets this view model from a factory, needs no change. The flag starts as false, so an observer has a definite answer before the first request.

A plain true/false assignment is not enough, because nothing in changePassword stops a second call while the first is running. With a bare Boolean, the first one to finish would report false while the other is still out. I count the running changes instead and derive the flag from the count being above zero. The count needs no locking: the result is already written with setValue, which LiveData allows only on the main thread, and the callbacks are delivered through AndroidSchedulers.mainThread(). I do not reject the second call, since that would alter what callers get today; holding back the button is the screen's decision.

The start is recorded inside the let block, so a missing account never raises the flag. The end is recorded first in both onError and onComplete, so an observer reacting to the result already finds the flag lowered. I prefer this to doFinally, which also fires on disposal: when the view model is cleared, disposables.clear() would then cause a write to LiveData nobody should be watching. If requests are cancelled that way the flag simply keeps its last value, which is harmless because the view model is finished.

For one call with an account, the present code gives Idle and then, on completion, Success(R.string.password_changed), with nothing to distinguish the wait. With the change those two values are the same, while the flag goes false, true, false. For two overlapping calls the count goes 1, 2, 1, 0 and the flag is set to true, true, true, false, so observers should tolerate a repeated true. Tests should pin down the success and failure paths, the overlapping case, and that without an account the flag stays false and the result stays Idle. They should also check that the flag is already false when the result is delivered.

@@ -44,6 +44,14 @@
     private val _changePasswordResult = MutableLiveData<Resource<Int>>()
     val changePasswordResult: LiveData<Resource<Int>> = _changePasswordResult
 
+    private val _changePasswordInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one password change is running. It tells a running request apart from
+     * one that never started, since changePasswordResult is Idle in both cases.
+     */
+    val changePasswordInProgress: LiveData<Boolean> = _changePasswordInProgress
+
     /**
      * Collects every request subscription so that onCleared can cancel the ones still running.
      */
@@ -56,6 +64,16 @@
         disposables.clear()
     }
 
+    /**
+     * Password changes may overlap, so they are counted. Touched on the main thread only.
+     */
+    private var runningPasswordChanges = 0
+
+    private fun updateRunningPasswordChanges(delta: Int) {
+        runningPasswordChanges += delta
+        _changePasswordInProgress.value = runningPasswordChanges > 0
+    }
+
     fun changePassword(newPassword: String) {
         // Resetting to Idle first drops any earlier outcome. With no account, the value simply
         // stays Idle.
@@ -63,11 +81,18 @@
         // Any failure maps to one fixed error resource, and the throwable is ignored. The tracker
         // is called only on success, before Success(R.string.password_changed) is posted.
         accountProvider.getAccount()?.let { account ->
+            // Each outcome lowers the count before it posts its result, so observers of the
+            // result already see the finished state.
+            updateRunningPasswordChanges(delta = 1)
             accountDataSource.changePassword(newPassword, account.credentials, account)
                 .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { _changePasswordResult.value = Resource.Error(resId = 2132017722) },
+                    onError = {
+                        updateRunningPasswordChanges(delta = -1)
+                        _changePasswordResult.value = Resource.Error(resId = 2132017722)
+                    },
                     onComplete = {
+                        updateRunningPasswordChanges(delta = -1)
                         moreMenuTracker.trackPasswordChanged()
                         _changePasswordResult.value = Resource.Success(R.string.password_changed)
                     }
